The fund service tests leave gaps in what gets written. A subscription application is said to carry no fee, yet no case looks at the trade it produces or checks directly that the fee is absent. The trade check sees only trades that have a fee, so a bare trade for a confirmation nobody passed in goes unnoticed. A missing result row ends in an SQL error, not a readable failure, and a duplicate security is not noticed. Please cover these cases, independent of test order, and keep every existing check.

The trade check reads T_D_AC_TRADE_SALE joined to T_D_AC_TRADE_SALE_FEE, which is an inner join. It is good at proving that F1 arrives with its fee, but by construction it only returns trades that have a fee row. A trade written without one is invisible to it, and that is the common thread in what the class does not yet pin down.

The first case this touches is F2. It is seeded for portfolio P002 and never handed to insertDataToFund. If the service swept it up along with F1 and wrote both trade and fee, the join would return an extra pair. If it wrote only the trade, the join would still return just F1's row. So right after the F1 call I want a plain question: how many trades exist for P002? The answer has to be 0, with or without fees.

The second case is the subscription application. The comment in the stock type test states that an application has no fee, and relies on that so the pair read for F1 stays the only one. That statement is tested only indirectly, and only if the stock type test happens to run before the F1 one. If F1 goes first, a fee wrongly written for F3 comes too late for the join to see. JUnit promises no order I would want to lean on, so the claim deserves a case of its own.

For that case I seed a confirmation F4 with type CWSS_SGSQ, 100 units for 100, no security type and no fee, under its own portfolio P004. After the call I expect one trade and zero fee rows for P004. Both counts matter: zero fees alone would also hold if the service wrote nothing at all, so the trade count is what gives the fee count meaning. That an application produces a trade is something I infer from the existing comment, which only needs to rule out a fee because a trade is probably there. It is the one expectation to confirm when the class is run against the service.

I considered extending the stock type test with these counts, since F3 is an application too. But F3 sits in P001, the portfolio F1 is asserted under, so a count there gives a different number depending on which test runs first. Moving F3 elsewhere would fix that, yet the test would then answer two unrelated questions, pricing modes and fees. A separate confirmation in a separate portfolio keeps each failure easy to read and leaves F3's data as it is.

The counting itself goes into small private helpers: one for trades by portfolio, one for fees of those trades, and a shared one that runs the query. The shared one borrows a connection and gives it back in a finally block, the way the tests already do. I call the P002 count before the F1 test takes its own connection, so no test ever holds two at once and the pool's size does not come into it.

I leave the trade count unfiltered by C_TD_TYPE on purpose. The join restricts itself to CWSS, which is right for describing F1, but for P002 the statement is that nothing at all is written. A filter would let a trade of another type slip through. For P004 the same breadth means a second trade of any type also fails the case. The price is that the application's own trade type is not asserted, and I prefer not to claim a value I only infer.

Then there are the bare rs.next() calls. In the F1 test the comment openly says the result is ignored and that getString fails if nothing was written. It does fail, but as an SQL exception about reading a row that is not there, which says little about the service. Asserting that next() returns true, with a short message, turns the same situation into a plain test failure. Take a service that reports success for F1 but writes no trade: today next() gives false and getString(1) throws; afterwards the assertion stops with the text that F1 has no trade with a fee. The comment has to change with it, because it would otherwise be false.

The security lookup in the stock type test has the same unchecked next(), and it also stops after one row. If '000003 OTC' were inserted twice, say once with INV_GPX and MGAINS and once with other modes, the test would pass or fail depending on which row the database returns first. Checking that no further row follows makes that a definite failure. With a single correct row the outcome is the same as today.

As a concrete pair of values, suppose the service writes a fee row of 0 for F4 where it should write none. Nothing in the present cases asks about an application's fee directly. With the new case the trade count is 1 as expected, but the fee count is 1 where 0 is wanted, and the test fails on exactly that. In the good case the counts are 1 and 0, and P002 stays at 0.

Some wording has to follow. The header speaks of both tests sharing the static fields, which no longer fits three, and it is the natural place to say that counts go by portfolio so that order does not matter. The seed comment for F2 should say what is now expected of P002, and the remark about the other case's pair should name F1, since "the other case" becomes ambiguous. All the existing assertions on values stay, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Seeds one market and two open-fund confirmations once for the class and keeps the service and
- * pool in static fields that both tests share. Each test calls insertDataToFund with one
+ * pool in static fields that all tests share. Each test calls insertDataToFund with one
  * confirmation id, then reads the resulting rows straight from the tables on a pooled connection.
  * Each connection taken from the pool is released in a finally block, so a failing assertion does
- * not hold it.
+ * not hold it. Rows are counted per portfolio, and a counted portfolio belongs to one confirmation
+ * only, so the counts hold in whatever order the tests run.
  */
 package com.brabelor.data.ac.bamiClearTrade.service;
 
@@ -45,7 +46,8 @@
 			st.executeUpdate("INSERT INTO T_IM_OD_OPENFUND_BALLOT (C_IDEN, D_TRADE, D_SETT_DUE, C_TD_NO, C_PORT_CODE, C_SEC_CODE,"
 					+ " C_SEC_NAME, C_DT_CODE, N_TD_AMOUNT, N_TD_MONEY, N_SETT_MONEY_DUE, N_FEE_MONEY_SG) VALUES ('F1', CURRENT_DATE,"
 					+ " CURRENT_DATE, 'N1', 'P001', '000001', 'FUND A', 'CWSS_SGQR', 1000, 1010, 1010, 10)");
-			// F2 is dated yesterday and is never passed to the service here.
+			// F2 is dated yesterday and is never passed to the service here, so its portfolio P002
+			// must stay without any trade.
 			st.executeUpdate("INSERT INTO T_IM_OD_OPENFUND_BALLOT (C_IDEN, D_TRADE, D_SETT_DUE, C_TD_NO, C_PORT_CODE, C_SEC_CODE,"
 					+ " C_SEC_NAME, C_DT_CODE, N_TD_AMOUNT, N_TD_MONEY, N_SETT_MONEY_DUE, N_FEE_MONEY_SG) VALUES ('F2', CURRENT_DATE - 1,"
 					+ " CURRENT_DATE, 'N2', 'P002', '000001', 'FUND A', 'CWSS_SGQR', 500, 505, 505, 5)");
@@ -57,14 +59,15 @@
 	@Test
 	public void todaysConfirmationBecomesATradeWithItsFee() throws Exception {
 		assertEquals("success", service.insertDataToFund("F1"));
+		// The join below only sees trades that have a fee; F2 must not leave a bare trade either.
+		assertEquals("trades of F2, which was not passed in", 0, countTrades("P002"));
 
 		Connection conn = pool.getConnection();
 		try (Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("SELECT T.C_PORT_CODE, T.C_DV_TYPE_SUB, F.C_FEE_CODE, F.N_FEE_MONEY FROM T_D_AC_TRADE_SALE T"
 						+ " JOIN T_D_AC_TRADE_SALE_FEE F ON F.C_IDEN_RELA = T.C_IDEN WHERE T.C_TD_TYPE = 'CWSS'")) {
-			// The join pairs each CWSS trade with its fee rows. rs.next() is not checked, so if
-			// nothing was written the getString below fails and so does the test.
-			rs.next();
+			// The join pairs each CWSS trade with its fee rows.
+			assertEquals("F1 has a trade with a fee", true, rs.next());
 			assertEquals("P001", rs.getString(1));
 			// Confirmation type CWSS_SGQR is expected to be stored as sub type CWSS_SG, with fee
 			// code XSL_SGF carrying the seeded fee of 10.
@@ -79,10 +82,28 @@
 	}
 
 	@Test
+	public void applicationBecomesATradeWithoutAFee() throws Exception {
+		Connection conn = pool.getConnection();
+		try (Statement st = conn.createStatement()) {
+			// F4 is an application in a portfolio of its own, so its rows can be counted alone
+			st.executeUpdate("INSERT INTO T_IM_OD_OPENFUND_BALLOT (C_IDEN, D_TRADE, D_SETT_DUE, C_TD_NO, C_PORT_CODE, C_SEC_CODE,"
+					+ " C_SEC_NAME, C_DT_CODE, N_TD_AMOUNT, N_TD_MONEY, N_SETT_MONEY_DUE) VALUES ('F4', CURRENT_DATE,"
+					+ " CURRENT_DATE, 'N4', 'P004', '000004', 'FUND D', 'CWSS_SGSQ', 100, 100, 100)");
+		} finally {
+			pool.releaseConnection(conn);
+		}
+		assertEquals("success", service.insertDataToFund("F4"));
+
+		// Without the trade count, a service that writes nothing would pass the fee count too.
+		assertEquals("trades of F4", 1, countTrades("P004"));
+		assertEquals("fees of F4", 0, countFees("P004"));
+	}
+
+	@Test
 	public void newStockTypeFundTakesTheGainsMode() throws Exception {
 		Connection conn = pool.getConnection();
 		try (Statement st = conn.createStatement()) {
-			// a subscription application has no fee, so the other case's trade and fee stay the only pair
+			// a subscription application has no fee, so the trade and fee of F1 stay the only pair
 			st.executeUpdate("INSERT INTO T_IM_OD_OPENFUND_BALLOT (C_IDEN, D_TRADE, D_SETT_DUE, C_TD_NO, C_PORT_CODE, C_SEC_CODE,"
 					+ " C_SEC_NAME, C_SEC_TYPE, C_DT_CODE, N_TD_AMOUNT, N_TD_MONEY, N_SETT_MONEY_DUE) VALUES ('F3', CURRENT_DATE,"
 					+ " CURRENT_DATE, 'N3', 'P001', '000003', 'FUND C', 'MISC_GP', 'CWSS_SGSQ', 100, 100, 100)");
@@ -97,9 +118,34 @@
 		try (Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("SELECT C_DV_QUT_MOD, C_DV_PI_MOD FROM T_P_SV_SEC_BASE WHERE C_SEC_CODE = '000003 OTC'")) {
 			// The new security must carry INV_GPX in C_DV_QUT_MOD and MGAINS in C_DV_PI_MOD.
-			rs.next();
+			assertEquals("F3 has created its security", true, rs.next());
 			assertEquals("INV_GPX", rs.getString(1));
 			assertEquals("MGAINS", rs.getString(2));
+			// No second row: the security is created once.
+			assertEquals(false, rs.next());
+		} finally {
+			pool.releaseConnection(conn);
+		}
+	}
+
+	/** Counts the trades of a portfolio, whatever their type and whether or not they have a fee. */
+	private static int countTrades(String portCode) throws Exception {
+		return countRows("SELECT COUNT(*) FROM T_D_AC_TRADE_SALE T WHERE T.C_PORT_CODE = '" + portCode + "'");
+	}
+
+	/** Counts the fee rows that belong to the trades of a portfolio. */
+	private static int countFees(String portCode) throws Exception {
+		return countRows("SELECT COUNT(*) FROM T_D_AC_TRADE_SALE T"
+				+ " JOIN T_D_AC_TRADE_SALE_FEE F ON F.C_IDEN_RELA = T.C_IDEN WHERE T.C_PORT_CODE = '" + portCode + "'");
+	}
+
+	private static int countRows(String sql) throws Exception {
+		Connection conn = pool.getConnection();
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			// COUNT(*) always yields one row.
+			rs.next();
+			return rs.getInt(1);
 		} finally {
 			pool.releaseConnection(conn);
 		}
